The third onboarding page hides its still preview as soon as the page resumes, before the player has drawn anything from ob3.mp4. Until the clip is ready the user can see an empty video area, and if the clip fails to play, or the page has no player, that area stays empty. The still should remain on screen until the video really has a picture, and stay or come back when playback fails or no player is available. It should also return when the page is paused. Playback itself, including the restart on every resume, must stay as it is.

In the present onResume, the page attaches the parent's player to binding.playerView, sets ob3.mp4 as the media item, and calls prepare() and play(). Right after that, in the same call, it runs binding.ivPreview.hide() and binding.playerView.show(). prepare() only starts the loading, because decoding happens asynchronously. The still therefore disappears at a moment when the player cannot yet have produced a frame of this clip, and the user looks at an empty player view until it does.

The same two lines also run when there is nothing to wait for. The parent is obtained with an as? cast, so under another kind of parent it is null, no player is attached and no clip is set. The existing comment says that the preview is swapped out even then. A playback error ends in the same way: nothing in onResume or onPause reacts to it, so the preview stays hidden behind a video that never comes.

The cause is that the swap is tied to the page lifecycle, although it depends on the state of the player. Media3 already reports the right moment through Player.Listener.onRenderedFirstFrame, and it reports failures through onPlayerError. I want one listener on this page that moves to the video on the first callback and back to the still on the second. A fixed delay before hiding the preview would be shorter to write, but it would be too long on a fast device and too short on a slow one. Waiting for the ready state is closer, but ready means that playback can start, not that a picture is on the surface.

The delicate part is how to keep the video out of sight in the meantime. Leaving binding.playerView hidden until the first frame would deadlock: a hidden view gets no surface, without a surface the player renders no frame, and without a frame the callback never arrives. So I call show() on the player view at the start of onResume and make it transparent with alpha 0f. When the frame arrives, alpha goes to 1f and ivPreview is hidden.

Alpha has a second advantage: it does not depend on which of the two views the layout draws on top. If the preview lies underneath, a transparent player view lets it show through. If it lies above, it covers the player view anyway. Calling bringToFront() on the preview would settle the order too, but it could also lift the image above other children of the page, such as the text or the indicator, and I do not want to risk that for a cosmetic fix.

The player belongs to the parent and is shared between pages, which makes the listener's lifetime matter. If it stayed registered after onPause, the first frame of the next page's clip would reach this page and hide its preview while its own view has no player. I therefore register it in onResume and remove it in onPause. For the removal I use binding.playerView.player, which still holds the very player that was attached, so I do not have to look up the parent again. That has to happen before the property is set to null.

onPause also needs the still back. Once the player is detached, the view has no source to draw from, so a paused page that remains partly on screen should show the image and not a blank area. It also means that a later resume begins from the same picture the user last saw. I still call the same function at the top of onResume, so the first resume does not depend on how the layout sets the initial visibility.

Take a normal first resume under IndiaOnboardingFragment with a working player. Today ivPreview is already hidden when onResume returns, although no frame exists. With the new lines, ivPreview is shown and playerView has alpha 0f when onResume returns, and only onRenderedFirstFrame turns that into a hidden preview and alpha 1f. Now take a parent of another type. Today the preview is hidden and playerView.player is null, so nothing is displayed. Afterwards no listener is registered, nobody calls showClip(), and the still simply remains.

The playback calls keep their values and order: the same asset URI, playWhenReady set to true, then prepare() and play(). Replacing the media item on every resume also helps here, because the player starts the clip anew and should report a first frame each time, including after a return from the background. onPause still leaves the player running and only detaches it. The pager adapter creates the page through its constructor without arguments, and that keeps working, since the listener is an ordinary private property. The file header and the comment on the cast both describe the immediate swap, so they have to change as well.

A test should use a fake player that lets the callbacks be fired by hand. It should pin that the preview is visible after onResume, that it is hidden after onRenderedFirstFrame, and that it is visible again after onPlayerError. It should also check that after onPause the preview is shown, the player is detached, and a first frame fired on the shared player no longer changes this page. A last case with a different parent should confirm that the preview stays visible.

@@ -2,9 +2,10 @@
  * Third onboarding page. It inflates its layout, confirms every required child exists, and throws
  * naming the first missing one before wrapping the root, the ad frame, the preview image and the
  * player view. While resumed, it attaches the player held by the parent IndiaOnboardingFragment
- * and loads ob3.mp4 from assets. It starts that clip and hides the still preview in favour of the
- * video. Pausing detaches the player from this view, so the single shared player can move to the
- * next resumed page.
+ * and loads ob3.mp4 from assets. It starts that clip, but keeps the still preview up until the
+ * player has drawn the first frame, and goes back to the preview if playback fails. Pausing
+ * brings the preview back and detaches the player and its listener from this page, so the single
+ * shared player can move to the next resumed page.
  */
 package app.india.onboarding
 
@@ -20,11 +21,25 @@
 import com.brivaza.global.alledor.databinding.FragmentIndiaOb3Binding
 import androidx.viewbinding.ViewBindings
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import com.brivaza.global.alledor.util.ext.hide
 import com.brivaza.global.alledor.util.ext.show
 
 class IndiaOnboardingPage3Fragment :
     BaseAdFragment<FragmentIndiaOb3Binding>() {
+
+    // Decides whether the still or the clip is on screen. It is registered only while this page
+    // is resumed, because the shared player also plays for other pages.
+    private val clipListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            showClip()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            showStill()
+        }
+    }
 
 
     override fun createBinding(): FragmentIndiaOb3Binding {
@@ -64,11 +79,16 @@
 
     override fun onResume() {
         super.onResume()
-        // An as? cast: under any other parent, no player is attached and no clip is set, but the
-        // preview is still swapped out.
+        // Every resume starts on the still; clipListener swaps in the clip once it has a picture.
+        showStill()
+        // Must be visible from the start: the player needs its surface to draw the first frame.
+        binding.playerView.show()
+        // An as? cast: under any other parent, no player is attached and no clip is set, so the
+        // preview simply stays.
         val parent = getParentFragment() as? IndiaOnboardingFragment
         binding.playerView.player = parent?.player
         parent?.player?.apply {
+            addListener(clipListener)
             // Replacing the media item restarts ob3.mp4 on every resume, even after another page
             // used the shared player.
             setMediaItem(MediaItem.fromUri("asset:///ob3.mp4"))
@@ -76,14 +96,29 @@
             prepare()
             play()
         }
-        binding.ivPreview.hide()
-        binding.playerView.show()
     }
 
     override fun onPause() {
         super.onPause()
+        // Has to happen while the view still holds the player. Otherwise the first frame of the
+        // next page's clip would hide the preview here.
+        binding.playerView.player?.removeListener(clipListener)
+        // Without a player the view has nothing to draw, so the still takes its place.
+        showStill()
         // Detaches rendering only; the parent's player is not stopped here.
         binding.playerView.player = null   // ngắt khỏi PlayerView
     }
 
+    private fun showClip() {
+        binding.playerView.alpha = 1f
+        binding.ivPreview.hide()
+    }
+
+    // Uses alpha and not hide() for the player view: a hidden view gets no surface, so the first
+    // frame would never arrive. It also works whichever of the two views lies on top.
+    private fun showStill() {
+        binding.ivPreview.show()
+        binding.playerView.alpha = 0f
+    }
+
 }
